When a track changes, the chip filled by setGleisText shows only the new track. Travellers can see that something changed, but not which track they should stop heading for. Let callers of setGleisText also supply the planned track, and show it struck through in front of the current one, on the same line. This should happen only when the track is flagged as changed and the planned track is known and differs from the current one. An empty current track must still give empty text and no chip. Existing three-argument calls must behave exactly as today.

setGleisText takes a TextView, the track text and an isChanged flag, and passes the text straight to textView.setText. The flag never reaches the text. According to the class comment it selects the change background, and that chip background is drawn only when there is text. So the chip says "this is different" without saying from what, and a traveller who memorised track 5 has to work out alone that the 7 on screen replaces it.

The cause is simply that the method has no way to receive the planned track. ContextualAdapter and ContextualUmstiegDelegate both call it with vh.startGleis, item.startGleis and item.startGleisChanged, so they hand over one track and one flag. Those calls must keep compiling and keep their result. I therefore leave the three-argument signature in place and add a four-argument form beside it, with the planned track between the text and the flag. The short form forwards null for the planned track, so there is one body and the two cannot drift apart.

The obvious alternative is for callers to assemble a string such as "5 7" and pass that as the track. It compiles today, but a plain String cannot carry a strikethrough, and "5 7" without one reads like two valid tracks. It would also copy the rule about when to show the old track into every caller. Deciding which look a changed track gets is already this class's job, so the rule belongs here.

Another route is the strikethrough paint flag on the TextView. I reject it because it crosses out the whole text, including the new track, and because it stays on the view until somebody clears it. These views probably sit in recycled view holders, so a leftover flag would cross out a perfectly valid track on the next row. A StrikethroughSpan lives in the text itself, covers only the planned part, and disappears with the next setText call. Nothing needs resetting, and the three-argument path does not have to touch any extra view state.

The planned track is shown only under a narrow condition. The flag must be true, the current text must be non-empty, and the planned track must be non-null, non-empty and not equal to the current one. The equality test matters because a flag could be set for data where both values coincide, and a crossed-out 7 next to a 7 would be nonsense. The comparison is exact, so "7" and "7 " count as different; whether the data can contain such stray spaces still has to be checked, and I would rather clean that at the source than guess here.

The empty current track deserves a deliberate decision. One could show just the crossed-out planned track, but the background choice tests gleisText.length(), and the comment there says empty text gets a null background. Showing a struck 5 without a chip would break that pairing, and drawing a chip for it would change the rule. So an empty current track yields the empty text whatever the planned track is, and the background test stays as it stands.

Four example inputs make this concrete. Today, track "7" with the flag true sets the text "7", and there is nowhere to pass "5". With the new form, "7", planned "5" and true give a three-character text: the 5, a no-break space and the 7, with the strikethrough over offsets 0 to 1. Track "7", planned "5" and false give plain "7", as do "7", planned "7" and true. The three-argument call with "7" and true also still sets "7", because null is never shown as a planned track and the very same String is returned.

Two details of the text are worth getting right. The separator is a no-break space, so an ordinary line break does not fall between the old and the new track in a narrow chip. The span is exclusive at both ends and is set before the separator and the current track are appended, so the appended characters stay outside it.

One limit remains. A strikethrough is purely visual, and a screen reader will probably read both numbers without saying that the first no longer applies. A proper fix needs translated wording, so I leave it out. The planned track is also opt-in, which means nothing changes on screen until a caller passes it; whether the items already carry that value still has to be checked. Since the label gets wider, the layouts that adopt it should be looked at for cramped chips.

Tests should pin down the text and the span range for "7" with planned "5" and the flag true, including that the 7 is not covered. They should also check that a false flag, a null, empty or equal planned track and an empty current track each give the bare current text. A last case should call the four-argument form and then the three-argument form on the same TextView, and confirm that no strikethrough survives.

@@ -1,14 +1,18 @@
 /*
  * Stateless singleton that styles a track ("Gleis") chip in a TextView. A changed track gets the
  * change background, white text and bold font, while an unchanged one gets no background and the
- * default color. setGleisText shows the chip background only when there is text. Two helpers map a
- * progress value to a fraction clamped to 0..1.
+ * default color. setGleisText shows the chip background only when there is text, and can put the
+ * planned track struck through in front of a changed one. Two helpers map a progress value to a
+ * fraction clamped to 0..1.
  */
 package focus;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,9 @@
 public final class GleisChipStyler {
     public static final GleisChipStyler INSTANCE = new GleisChipStyler();
 
+    // No-break space, so the planned and the current track stay on one line.
+    private static final String GLEIS_SEPARATOR = "\u00A0";
+
     private GleisChipStyler() {
     }
 
@@ -34,6 +41,34 @@
                 ? R.drawable.background_gleis_chip_change_krv
                 : R.drawable.background_gleis_chip_krv;
         return ContextCompat.getDrawable(context, drawableResId);
+    }
+
+    /**
+     * The planned track is only worth showing next to a changed, non-empty track that differs
+     * from it.
+     */
+    private boolean showsPlannedGleis(String gleisText, String plannedGleis, boolean isChanged) {
+        if (!isChanged || gleisText.length() == 0) {
+            return false;
+        }
+        return plannedGleis != null
+                && plannedGleis.length() > 0
+                && !plannedGleis.equals(gleisText);
+    }
+
+    /**
+     * Builds the chip text. For example, track 7 with planned track 5 gives "5 7" with only the 5
+     * struck through. Without a planned track to show, the track text is returned as it is.
+     */
+    private CharSequence gleisLabel(String gleisText, String plannedGleis, boolean isChanged) {
+        if (!showsPlannedGleis(gleisText, plannedGleis, isChanged)) {
+            return gleisText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(plannedGleis);
+        // The exclusive end keeps the text appended below out of the strikethrough.
+        label.setSpan(new StrikethroughSpan(), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label.append(GLEIS_SEPARATOR).append(gleisText);
     }
 
     // 1 is the bold typeface style, 0 the normal one
@@ -79,10 +114,22 @@
         textView.setTypeface(loadedTypeface, style);
     }
 
+    /**
+     * Shows the current track only, without a planned one.
+     */
     public void setGleisText(TextView textView, String gleisText, boolean isChanged) {
+        setGleisText(textView, gleisText, null, isChanged);
+    }
+
+    /**
+     * Shows the current track and, if it is changed, the planned track struck through in front of
+     * it. plannedGleis may be null or empty when the planned track is unknown.
+     */
+    public void setGleisText(TextView textView, String gleisText, String plannedGleis,
+            boolean isChanged) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(gleisText, "gleis");
-        textView.setText(gleisText);
+        textView.setText(INSTANCE.gleisLabel(gleisText, plannedGleis, isChanged));
         // Empty text gets a null background, so no empty chip is drawn.
         Drawable drawable = gleisText.length() > 0
                 ? INSTANCE.backgroundFor(
